Quickly double-tapping a category tab that isn't selected yet sends the click reaction twice and lands on the category twice, because the tab stays unselected until fresh data is bound. An immediate repeat tap on the same tab should do nothing. Later taps must still work.

The only thing that stops a repeated landing today is the it.isSelected check in onItemClick. That flag belongs to the bound data, and the click path goes straight on to sendReacting("t00054") and CategoryLanding.landToCategory without changing it. Until the item is bound again with a selected state, a second tap therefore looks exactly like the first. CategoryTabViewHolder4 hands the adapter its list through setData, so the new selection probably arrives only once the landing has produced new data.

I don't want to set the selection myself at tap time. The landing may fail, or it may open another screen through linkUrl, and the tab would then be marked as current when it isn't. Blocking the item until it is rebound has a similar flaw, because a tab could stay dead if no new data comes. A short time window avoids both problems: the holder remembers which item it last landed on and when, and ignores a tap on an equal item within 500 ms. I use SystemClock.elapsedRealtime() because changes to the wall clock don't affect it.

Suppose an unselected item is tapped at 10000 ms and again at 10150 ms. Under the present lines both taps send "t00054" and both call landToCategory. Under the new lines the second tap is 150 ms after the landing, so it returns before either call. A tap at 10600 ms is 600 ms after the landing and goes through as it does now. An ignored tap does not refresh the stored time, so continued tapping can't extend the block.

Comparing the item as well as the time matters because a holder can be rebound to a different category within the window, and that category must respond at once. This relies on the item type's equality: if it is identity only, a rebind with a new instance simply lets the tap through. The memory is per holder, so going from one tab to another is never delayed, although returning to the first within 500 ms of its landing is ignored. A load slower than the window can still be requested again, which I accept as a deliberate retry. A test should pin down one reaction and one landing for two quick taps, two of each once the window has passed, and an immediate landing after a rebind to another category.

@@ -4,11 +4,13 @@
  * happens in CategoryViewHolder: onDataChanged sets the label and the selection, while
  * onDataDuplicated refreshes only the selection. A click on an item that is not yet selected sends
  * a reaction and lands on that item's category, through the delegate taken from the holder
- * property.
+ * property. A quick repeat click on the same item is ignored, because the item stays unselected
+ * until new data is bound.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.StateSet
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +86,13 @@
             }
         }
 
+        // The item this holder last landed on, and when, in elapsedRealtime milliseconds.
+        private var lastLanded: SiblingsCtgListDrawerItemUiData? = null
+        private var lastLandedAt = 0L
+
         companion object {
+            private const val REPEAT_CLICK_WINDOW_MS = 500L
+
             private fun onItemClick(
                 holder: CategoryViewHolder,
                 property: BaseUnitViewHolder.ViewHolderProperty, v: View
@@ -95,6 +103,14 @@
                     if (it.isSelected) {
                         return
                     }
+                    // The selection changes only when new data is bound, so a quick second tap
+                    // still gets past the check above.
+                    val now = SystemClock.elapsedRealtime()
+                    if (it == holder.lastLanded && now - holder.lastLandedAt < REPEAT_CLICK_WINDOW_MS) {
+                        return
+                    }
+                    holder.lastLanded = it
+                    holder.lastLandedAt = now
                     holder.sendReacting("t00054")
 
                     CategoryLanding.landToCategory(
